In the share list adapter, the code that actually launches a share (granting Uri access, filling in the reused intent and starting the target activity) sits three levels deep inside anonymous listeners in the row binding. It also reads the same package name twice. Please pull the launch out into one readable place so the binding only wires the animation to it. Nothing a user sees should change.

Right now bindRow sets a click listener on the icon. That listener starts the shared bounceAnimation and installs an AnimationListener, and the whole share launch lives inside its onAnimationEnd. It looks up the ResolveInfo at the captured position, builds a ComponentName, grants read and write permission on imageUri, puts EXTRA_STREAM, adds CATEGORY_OPENABLE, overwrites the flags, sets the component and calls startActivity. It reads activityInfo.applicationInfo.packageName twice, once for the ComponentName and once for grantUriPermission. Because all of this sits inside anonymous inner classes, it reaches the activity as ShareAdapter.this.activity. The animation wiring and the share logic are knotted together, so the launch is hard to read or reuse.

I'll move the body into a private method on the adapter that takes the position. onAnimationEnd then becomes a single call with the captured position. I keep the parameter as a position rather than passing a ResolveInfo fetched at bind time. The existing comment promises that the list is read at that position only when the animation ends, and looking it up early would quietly change which entry is used if the caller's list changed in between. Inside the new method, the package name is read once into a local, and the activity field is used directly without the ShareAdapter.this qualifier.

Nothing else has to change. The method stays private, so bindRow, inflateViewHolder and the constructor that PhotoSharePage calls keep their signatures. The intent is still mutated and reused in the same order: extra, category, setFlags replacing any earlier flags, then component. A test should pin down that tapping the row at a given position, once the animation ends, starts an explicit intent whose component matches that entry's package and activity name, and that permission is granted to that same package.

As an example, take a list whose entry at position 1 has package p and activity a. Today, tapping row 1 and letting the bounce finish grants p access to imageUri and starts the intent with component (p, a) and the flags NEW_TASK and RESET_TASK_IF_NEEDED. With the extracted method, the same tap calls launchShare(1), which reads the entry at 1 when it runs and produces exactly the same grant and the same intent.

@@ -86,22 +86,7 @@
                 bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        ActivityInfo activityInfo = resolveInfos.get(position).activityInfo;
-                        ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-
-                        // Grant URI permission to the receiving app
-                        ShareAdapter.this.activity.grantUriPermission(activityInfo.applicationInfo.packageName, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                        // Share intent
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                        shareIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                        // Replaces any flags already on the reused intent rather than adding to
-                        // them.
-                        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        // Setting the component makes the intent explicit, so it opens the tapped
-                        // app directly instead of showing a chooser.
-                        shareIntent.setComponent(componentName);
-                        ShareAdapter.this.activity.startActivity(shareIntent);
+                        launchShare(position);
                     }
 
                     @Override
@@ -112,6 +97,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Grants the app at the given position access to the image Uri and starts the reused share
+     * intent aimed at that app's activity. The list is read when this runs.
+     */
+    private void launchShare(int position) {
+        ActivityInfo activityInfo = resolveInfos.get(position).activityInfo;
+        String packageName = activityInfo.applicationInfo.packageName;
+        ComponentName componentName = new ComponentName(packageName, activityInfo.name);
+
+        // Grant URI permission to the receiving app
+        activity.grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        // Share intent
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        shareIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Replaces any flags already on the reused intent rather than adding to them.
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Setting the component makes the intent explicit, so it opens the tapped app directly
+        // instead of showing a chooser.
+        shareIntent.setComponent(componentName);
+        activity.startActivity(shareIntent);
     }
 
     public ShareViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
